The repository's create call takes a list of messages, yet the tests only ever hand it one message at a time. Nothing checks what happens when several go out together: whether each one is synced with its own text, whether one message for an unknown thread drags its neighbours down, whether an image mixes with text, or whether a later edit or deletion stays with its own message. Please cover sending in batches, comparing the local state and the server's copy, so that a mistake there is caught. The existing checks should stay as they are.

The create method on the repository accepts a list, but both places that call it here wrap a single request in Collections.singletonList. One is the send helper, which always targets thread t1, and the other is the test for an unknown thread, which builds its own request because send cannot name another thread. The list parameter is therefore exercised only at length one, where most mistakes in list handling cannot show.

The mistakes I have in mind are ordinary ones. An implementation could process only the first element, could stop at the first failure, could mark the whole list failed when one element is refused, or could write one message's result onto another row. With a list of one, all of these look exactly like correct behaviour. I don't know that the repository does any of them; the point is that the present tests would pass if it did.

Take the unknown-thread case as it stands. It creates c2 for thread nope with the text lost, expects the create call to complete, and then expects the local row to hold SyncingFailed. If the repository abandoned everything after a refused message, c2 would still end as SyncingFailed and the call could still complete, so the test would pass. Put the refused message second of three, as b4, b5 and b6, and the same fault leaves b6 in some state other than Synced, so the check on b6 fails.

A second example is the plain send. Today send with c1, text and hello produces a list holding one request, and there is no neighbour whose data could be confused with it. In the new case b1, b2 and b3 carry one, two and three. If results were matched to the wrong rows, or if only the head of the list were sent, at least one of those three comparisons would come out wrong. Distinct texts matter here: three identical bodies would hide a swap.

To write such cases without repeating the JSON each time, I need the construction of a request separated from sending it. A small request helper takes the id, the thread, the type and the data, and a create helper takes any number of requests and waits for completion. The send helper then becomes a one-line call for thread t1 with the same signature and the same effect, so the tests that rely on it need no change. The note about Schedulers.io() moves along with the line it explains.

The alternative would be to leave send alone and spell out Arrays.asList with two or three inline JSON objects in every new test. I prefer not to, since the unknown-thread test already shows the cost: it repeats the whole construction only to change one field. Once the thread is a parameter, that test shrinks to a single create call followed by the same SyncingFailed check, and its comment about the failure being recorded locally still applies. Arrays.asList serves one request as well as several, so the Collections import has no further use and gives way to the one for Arrays.

The opening comment says that a test can compare both sides, the stored row and the server's copy. For batches I want that comparison made for every message, because either side alone can mislead: a row may be marked Synced without its text having arrived, and text may arrive while the row stays pending. So I put the pair into assertSynced, which checks the sync state and then the server's data, and passes the id as the assertion message. In a batch a bare mismatch between two ordinals would not say which message went wrong.

The image case needs its own check, because an uploaded image does not keep the data it was sent with. The request carries a local file path, and the existing image test expects server data starting with f afterwards. For b7 I therefore assert the Synced state and that prefix separately, while b8, a text message in the same list, goes through assertSynced with caption. This pins down that an upload in the list neither blocks the text message nor puts the file's reference into it. Both image tests need the same three-byte file, so creating it moves into imageFile, and the existing test continues with the same path and bytes.

The last case looks at what happens after a batch is stored. Three messages go out together, b10 is changed from draft to final, and b11 is deleted. Then b9 must still be Synced with kept and be undeleted on both sides, b10 must have the new text and not be deleted locally, and b11 must be marked deleted locally and on the server. An edit or deletion that reaches further than its own id would show up in b9, which is why that message gets the fullest set of negative checks. Those need assertFalse, so its import joins the others.

The negative check on the server copy uses optBoolean, which reads an absent isDeleted as false. That is what I want for a message that has never been deleted, since the server may simply leave the flag out. For b11 the same call has to return true, so there an absent flag makes the test fail rather than slip through.

I deliberately make no claim about the order in which a batch reaches the server. The create call takes a scheduler, and the work may well run in parallel, so checking which message ends up last in the thread could be unreliable. Each new check looks a message up by its id, which holds whatever the order. If order turns out to be promised somewhere, it deserves a test of its own.

One expectation rests on an inference: that a refused message leaves the rest of its batch untouched. The present test shows that a refusal completes the call instead of failing it, which suggests that errors are handled per message, so this is probably how a longer list behaves too. It still has to be checked against the repository. If the mixed batch fails, I would treat that as a finding about the repository and not loosen the check. The same goes for b10 being Synced after its edit, which is probably right because the edit is waited for before the state is read.

Every new message gets an id of its own, from b1 to b11, so that no test depends on whether stored rows survive from one test to the next. The opening comment also needs an update, since it describes send as the thing that builds the request and waits; it should name request and create for that, and mention batches among the subjects. Nothing outside the tests is affected, and every check that exists today remains with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Runs the message repository against the server rule and Realm, following messages from creation
- * through sync, editing, deletion, image upload and postbacks. send builds a create request for
- * thread t1 and waits with settle. local reads the stored row back through MessageDBObjectUC, and
- * onServer fetches the server's copy over RxEkoStream, so each test can compare both sides.
+ * through sync, editing, deletion, image upload, batches and postbacks. request builds a create
+ * request, create passes one or more of them to the repository in one list and waits with settle,
+ * and send does both for a single message to thread t1. local reads the stored row back through
+ * MessageDBObjectUC, and onServer fetches the server's copy over RxEkoStream, so each test can
+ * compare both sides; assertSynced does so for one message.
  */
 package com.syvavia.data;
 
 import static com.syvavia.data.GroupRepositoryTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvavia.App.RealmLogger;
@@ -37,7 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -62,11 +65,30 @@
         return (JSONObject) got.values().get(0).getResult1().get();
     }
 
+    private static MessageCreateUC.Request request(String id, String tid, String type, String data) throws Exception {
+        return new MessageCreateUC.Request(
+                new JSONObject().put("_id", id).put("tid", tid).put("type", type).put("data", data).toString());
+    }
+
+    private void create(MessageCreateUC.Request... requests) throws Exception {
+        // Creation runs on Schedulers.io() and must complete before the sync state is read.
+        settle(repository.create(Arrays.asList(requests), Schedulers.io()).test()).assertComplete();
+    }
+
     private void send(String id, String type, String data) throws Exception {
-        MessageCreateUC.Request request = new MessageCreateUC.Request(
-                new JSONObject().put("_id", id).put("tid", "t1").put("type", type).put("data", data).toString());
-        // Creation runs on Schedulers.io() and must complete before the sync state is read.
-        settle(repository.create(Collections.singletonList(request), Schedulers.io()).test()).assertComplete();
+        create(request(id, "t1", type, data));
+    }
+
+    private void assertSynced(String id, String data) throws Exception {
+        // The id is the failure message, so a failing batch names the message that went wrong.
+        assertEquals(id, SyncState.Synced.ordinal(), local(id).getSyncState());
+        assertEquals(id, data, onServer(id).getString("data"));
+    }
+
+    private static File imageFile() throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
     }
 
     // A03-27
@@ -90,12 +112,51 @@
 
     @Test
     public void messageToAnUnknownThreadIsMarkedFailed() throws Exception {
-        MessageCreateUC.Request request = new MessageCreateUC.Request(
-                new JSONObject().put("_id", "c2").put("tid", "nope").put("type", "text").put("data", "lost").toString());
         // An unknown thread does not fail the create call; the failure is recorded in the local
         // sync state instead.
-        settle(repository.create(Collections.singletonList(request), Schedulers.io()).test()).assertComplete();
+        create(request("c2", "nope", "text", "lost"));
         assertEquals(SyncState.SyncingFailed.ordinal(), local("c2").getSyncState());
+    }
+
+    @Test
+    public void everyMessageOfABatchIsSynced() throws Exception {
+        create(request("b1", "t1", "text", "one"), request("b2", "t1", "text", "two"), request("b3", "t1", "text", "three"));
+        assertSynced("b1", "one");
+        assertSynced("b2", "two");
+        assertSynced("b3", "three");
+    }
+
+    @Test
+    public void unknownThreadFailsOnlyItsOwnMessageOfABatch() throws Exception {
+        // The refused message stands between two good ones, so stopping at the failure and failing
+        // the whole batch would both show.
+        create(request("b4", "t1", "text", "before"), request("b5", "nope", "text", "lost"), request("b6", "t1", "text", "after"));
+        assertSynced("b4", "before");
+        assertEquals(SyncState.SyncingFailed.ordinal(), local("b5").getSyncState());
+        assertSynced("b6", "after");
+    }
+
+    @Test
+    public void imageAndTextOfABatchKeepTheirOwnData() throws Exception {
+        create(request("b7", "t1", "image", imageFile().getPath()), request("b8", "t1", "text", "caption"));
+        assertEquals(SyncState.Synced.ordinal(), local("b7").getSyncState());
+        assertTrue(onServer("b7").getString("data").startsWith("f"));
+        assertSynced("b8", "caption");
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheRestOfABatchAlone() throws Exception {
+        create(request("b9", "t1", "text", "kept"), request("b10", "t1", "text", "draft"), request("b11", "t1", "text", "dropped"));
+        settle(repository.edit(new MessageEditUC.Request(new JSONObject().put("_id", "b10").put("data", "final").toString())).test()).assertComplete();
+        settle(repository.delete("b11").test()).assertComplete();
+
+        assertSynced("b9", "kept");
+        assertFalse(local("b9").isDeleted());
+        assertFalse(onServer("b9").optBoolean("isDeleted"));
+        assertSynced("b10", "final");
+        assertFalse(local("b10").isDeleted());
+        assertTrue(local("b11").isDeleted());
+        assertTrue(onServer("b11").optBoolean("isDeleted"));
     }
 
     @Test
@@ -113,8 +174,7 @@
 
     @Test
     public void imageIsUploadedThenSentWithItsFile() throws Exception {
-        File image = File.createTempFile("photo", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = imageFile();
         TestSubscriber<UploadPercentSubject.UploadPercent> progress = new TestSubscriber<>();
         // Subscribed before send so that it is listening while the upload runs.
         UploadPercentSubject.asObservable("c3").subscribe(progress);
